MobileAppSettings states some of its rules more than once. The client certificate auth mode is written out both for fresh default settings and for stored JSON that lacks a mode, and the 28-day interval is typed twice. If one copy is changed and the other is not, new settings and loaded settings drift apart. The five fields that decide equality are also packed into long lines that are hard to check against the hash. Please have each default stated once and make the equality code easy to read. Defaults, loaded values, equality results and hash values must all stay the same.

The class decides in two places what a settings object holds when nobody has chosen a value. getDefault assigns MobileAppAuthMode.CLIENT_CERTIFICATE and a useSsl of false. afterGsonDeserialize assigns the same auth mode when the set of deserialized fields lacks smartControl2DefaultAuthMode, and works out useSsl from the two separate flags when that name is missing. These are really one rule, written once for a fresh object and once for a loaded one. Nothing ties the copies together, so a later change to the default mode could easily reach only one of them.

The interval has a smaller form of the same problem. getDefault writes 28.0 for companionAppUpdateInterval and again for deviceUpdateInterval, with nothing to say what the number measures. The settings controller multiplies both intervals by 86400.0 to get seconds, so the unit is days. A named private constant with a short comment gives the number one home and records the unit.

For the fallbacks, a default object can be seen as one for which no field has been supplied. I move the two checks into a private method, applyFallbacks, which takes the set of field names that are present. afterGsonDeserialize passes on the set it receives, and getDefault passes an empty one. CLIENT_CERTIFICATE then appears in a single statement, and both paths run through it.

The useSsl rule fits this as well, although getDefault now assigns false outright. On the new object both companionAppUseSsl and smartControlUseSsl are still at their field default of false, and false OR false is false. I leave the explicit smartControlWatermarksEnabled = false in getDefault, because that field has no fallback and the line states a starting value plainly. The comment there has to say that the two flags stay false and that the fallbacks supply the auth mode and useSsl.

Two inputs show that the results hold. Calling getDefault today gives 28.0 for both intervals, CLIENT_CERTIFICATE, watermarks off and useSsl false. With the new lines the constant supplies 28.0 twice, the empty set contains neither name, so the mode becomes CLIENT_CERTIFICATE and useSsl becomes false || false, which is again false. For a loaded object with companionAppUseSsl true, smartControlUseSsl false and no useSsl in the set, the present lines compute true || false, giving true. The new method receives the same set and computes the same expression. If the set does contain useSsl, both versions leave the loaded value alone, even when it disagrees with the separate flags.

An obvious alternative is to put the defaults on the field declarations or in the constructor. I decide against it because that would probably leak into deserialization: afterGsonDeserialize has no fallback for a missing interval, and an initial value of 28.0 could then show up in loaded settings that do not get it now. Keeping the interval constant inside getDefault avoids that. Another choice is a constant for the auth mode used from both places, but that would still leave two assignments to keep in step, whereas a shared method removes the second assignment altogether.

In equals, the null check and the class check are two separate statements that both return false. I join them with ||, with the null test first, so getClass is never called on a null argument. The comparison then goes one field per line. Neither step alters an answer: a null, an object of another class and a differing field all still give false, and the identity check ahead of them is untouched.

It is tempting to go further and have equals and hashCode share one array of values, but that would not be neutral. The intervals are primitive doubles compared with ==, so 0.0 and -0.0 count as equal and NaN does not equal NaN. Boxed values compared through Double.equals would reverse both answers. For that reason I keep == and settle for laying out both field lists the same way, one name per line in the same order, with a short comment in hashCode pointing to equals. A mismatch between the two then stands out at a glance.

hashCode still passes the same five values to Objects.hash in the same order, so the number it returns does not move. The comment in equals about companionAppUseSsl and smartControlUseSsl being left out remains correct and stays where it is. Widening equality to those two flags would be a change in behaviour, and it is not part of this work.

The rest of the fallout is small. getDefault needs an import of Collections for the empty set. The new method and the constant are both private, so no caller gains or loses anything, and the public fields keep their names and types. afterGsonDeserialize keeps its signature, including the skippedFields parameter that it does not use. Since the constant is static, like the SECS_PER_DAY value beside it, I expect the JSON form to ignore it in the same way.

A test should pin the five values that getDefault produces, then call afterGsonDeserialize on such an object with an empty set after turning on only one of the separate flags, expecting useSsl to be true. A further case should pass a set holding both names and check that the mode and useSsl are left as they were. For equality, it is worth asserting that two defaults are equal with equal hashes, that changing any one of the five fields breaks equality, and that changing only companionAppUseSsl does not.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +24,11 @@
      * 86,400 seconds, from 60 × 60 × 24.
      */
     public static final int   SECS_PER_DAY     = 60 * 60 * 24;
+
+    /**
+     * The number of days that getDefault gives to both update intervals.
+     */
+    private static final double DEFAULT_UPDATE_INTERVAL = 28.0;
 
     public double             companionAppUpdateInterval;
     public double             deviceUpdateInterval;
@@ -53,26 +59,27 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         MobileAppSettings other = (MobileAppSettings) obj;
         // companionAppUseSsl and smartControlUseSsl are left out here, as in hashCode, so objects
         // that differ only in those two still compare equal.
-        return companionAppUpdateInterval == other.companionAppUpdateInterval && deviceUpdateInterval == other.deviceUpdateInterval && smartControl2DefaultAuthMode == other.smartControl2DefaultAuthMode && smartControlWatermarksEnabled == other.smartControlWatermarksEnabled
+        return companionAppUpdateInterval == other.companionAppUpdateInterval
+                && deviceUpdateInterval == other.deviceUpdateInterval
+                && smartControl2DefaultAuthMode == other.smartControl2DefaultAuthMode
+                && smartControlWatermarksEnabled == other.smartControlWatermarksEnabled
                 && useSsl == other.useSsl;
     }
 
     public static MobileAppSettings getDefault()
     {
         MobileAppSettings result = new MobileAppSettings();
-        result.companionAppUpdateInterval = 28.0;
-        result.deviceUpdateInterval = 28.0;
-        result.smartControl2DefaultAuthMode = MobileAppAuthMode.CLIENT_CERTIFICATE;
+        result.companionAppUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+        result.deviceUpdateInterval = DEFAULT_UPDATE_INTERVAL;
         result.smartControlWatermarksEnabled = false;
-        result.useSsl = false;
-        // companionAppUseSsl and smartControlUseSsl keep their field default of false.
+        // companionAppUseSsl and smartControlUseSsl keep their field default of false. No field
+        // counts as present here, so the fallbacks supply the auth mode and a useSsl of false.
+        result.applyFallbacks(Collections.emptySet());
         return result;
     }
 
@@ -84,19 +91,33 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(companionAppUpdateInterval, deviceUpdateInterval, smartControl2DefaultAuthMode, smartControlWatermarksEnabled, useSsl);
+        // The same five fields as in equals, in the same order.
+        return Objects.hash(
+                companionAppUpdateInterval,
+                deviceUpdateInterval,
+                smartControl2DefaultAuthMode,
+                smartControlWatermarksEnabled,
+                useSsl);
     }
 
     @Override
     public void afterGsonDeserialize(Set<String> deserializedFields, Map<String, JsonElement> skippedFields)
     {
-        // When the set lacks a field name, that field gets a fallback. A missing auth mode becomes
-        // CLIENT_CERTIFICATE. A missing useSsl becomes the OR of the two separate flags, so
-        // companionAppUseSsl true with smartControlUseSsl false gives useSsl true.
-        if (!deserializedFields.contains("smartControl2DefaultAuthMode"))
+        applyFallbacks(deserializedFields);
+    }
+
+    /**
+     * Fills in the auth mode and useSsl when presentFields lacks their names. Shared by getDefault
+     * and afterGsonDeserialize, so new and loaded settings follow the same rules.
+     */
+    private void applyFallbacks(Set<String> presentFields)
+    {
+        if (!presentFields.contains("smartControl2DefaultAuthMode"))
             smartControl2DefaultAuthMode = MobileAppAuthMode.CLIENT_CERTIFICATE;
 
-        if (!deserializedFields.contains("useSsl"))
+        // A missing useSsl becomes the OR of the two separate flags, so companionAppUseSsl true
+        // with smartControlUseSsl false gives useSsl true.
+        if (!presentFields.contains("useSsl"))
             useSsl = companionAppUseSsl || smartControlUseSsl;
     }
 }
